The package price list can highlight the wrong cell. The adapter treats the selected index as a position in the data list when it checks the item's cycle. It treats the same number as an adapter position when it redraws cells and when it decides in convert which cell to highlight. As soon as a header view is added, the highlight lands one cell too early. The first selection also asks the list to redraw position -1. The selection should always follow the data item the caller chose, whether or not there are headers, and no redraw should be requested for a cell that does not exist.

The adapter stores the selection in mSelectIndex and uses that one number in three ways. In setSelectIndex it reads mData.get(index), so the number is an index into the data list. It then passes the same number to notifyItemChanged, which expects an adapter position. In convert it compares the number with item.getAdapterPosition(), which is also an adapter position. The caller passes in a click position, which is most likely a data index, and it resets the field to -1 directly. So the data-index meaning is the one the rest of the program relies on.

With this adapter type, header views come before the data items. An adapter position equals the data index plus getHeaderLayoutCount(). With no header the two numbers agree, and the mismatch stays hidden. With one header they differ by one. Take one header and two items: A with price 30.0 and B with price 29.9, both with a cycle other than -1. Today setSelectIndex(1) checks B's cycle, stores 1, and redraws adapter position 1, which is A's cell. In convert, A's cell reports adapter position 1, matches, and turns blue with "30元". B's cell at adapter position 2 stays white with "29.9元". The user picked B and sees A highlighted.

The second weakness is the first selection. mSelectIndex starts at -1, and the caller sets it back to -1. The next setSelectIndex then calls notifyItemChanged(-1). That asks RecyclerView to refresh a position that does not exist. At best nothing happens. In any case the old value should not be turned into a redraw request. A related case is a list replaced by a shorter one while the field still holds a larger index. Redrawing that old index would also target a cell that is not there.

The third weakness sits in convert. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. If nothing is selected, mSelectIndex is also -1, so a cell whose position is momentarily unknown compares equal and gets the selected style. The "-1 means nothing is selected" rule only holds if a negative selection can never match.

I am keeping the data-index meaning for mSelectIndex and converting at the edges, rather than turning the field into an adapter position. The field is public, and the caller writes -1 into it and passes data indexes to setSelectIndex. The mData.get(index) check and its documented behaviour, throwing for an index outside the data list and ignoring items whose cycle is -1, also rest on data indexes. Switching the field to adapter positions would change what callers pass and what the field means. Converting in the two places that touch adapter positions changes neither.

In convert I derive a data index by subtracting getHeaderLayoutCount() from the adapter position. I also compute a selected flag that is true only when mSelectIndex is zero or more and equals that index. The three style branches stay as they are. The cycle -1 check still comes first, the middle branch tests the flag instead of the raw comparison, and the price formatting is untouched. A NO_POSITION cell now gets a negative data index and can never count as selected, whatever the header count.

In setSelectIndex the two notifyItemChanged calls go through a small private helper. The helper takes a data index, returns without doing anything when the index is negative or not below mData.size(), and otherwise redraws the index plus the header count. This covers the -1 on first selection, a stale index after the data shrinks, and the header offset, all in one place. The new index has already passed mData.get(index), so it is always in range. The guard matters only for the old one. Keeping the helper private means no name changes for other files.

With the same two items and one header, setSelectIndex(1) on a fresh adapter now stores 1, skips the old index of -1, and redraws adapter position 2. B's cell computes 2 minus 1, which is 1, matches, and shows blue "29.9元". A's cell computes 0 and stays white with "30元". Without headers, the first call setSelectIndex(0) on a fresh adapter used to request redraws of -1 and 0. Now it requests only 0, and cell 0 is highlighted as before. Layouts without headers therefore look and behave exactly as they do now.

Two comments become false and need rewording. The class comment says the cell "at mSelectIndex" is highlighted. The field's doc calls it an adapter position. Both should say it is an index into the data list, that header views are skipped when it is matched or redrawn, and that a negative value never matches a cell. The remark above the notify calls should mention that an old index of -1, or one past the end of the data, is skipped. The throwing behaviour for an out-of-range new index stays, and so does its comment.

A test should pin down several things. With one header and two priced items, selecting index 1 should redraw adapter position 2, and only the second item's cell should bind with the selected colours. On a fresh adapter, or after the field is reset to -1, a selection should issue exactly one redraw. Selecting an item whose cycle is -1 should leave mSelectIndex unchanged and issue no redraws. A cell bound while its adapter position is NO_POSITION and the selection is -1 should get the unselected style. An old index beyond a shortened list should produce no redraw.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of sub-package price options, each cell a single text view plus a label icon. A
  * cell gets one of three styles: items whose cycle is -1 are greyed out and show their name, the
- * cell at mSelectIndex is highlighted, and the rest show the price in the unselected colours.
- * setSelectIndex moves the highlight and redraws only the old and new cells, which then run
- * convert again and pick up the new style.
+ * cell whose item sits at index mSelectIndex of the data list is highlighted, and the rest show
+ * the price in the unselected colours. mSelectIndex counts data items only; header views added
+ * to the adapter are skipped when it is matched against a cell or turned into a position to
+ * redraw. setSelectIndex moves the highlight and redraws only the old and new cells, which then
+ * run convert again and pick up the new style.
  */
 package com.meldanix.lunchuan.fragment.adapter;
 
@@ -21,8 +23,9 @@
 
 public class PackageAdapter extends BaseQuickAdapter<ProductSubpackageBean, PackageAdapter.Holder> {
     /**
-     * Adapter position of the highlighted cell; -1 means nothing is selected yet, so no position
-     * matches it in convert.
+     * Index into the data list of the highlighted item; -1 means nothing is selected yet. It is
+     * the same index setSelectIndex takes, not an adapter position, so header views do not shift
+     * it, and a negative value never matches a cell in convert.
      */
     public int mSelectIndex = -1;
 
@@ -32,13 +35,16 @@
 
     @Override
     protected void convert(Holder item, ProductSubpackageBean data) {
-        int layoutPosition = item.getAdapterPosition();
+        // getAdapterPosition counts header views and can be RecyclerView.NO_POSITION (-1), so the
+        // data index is derived from it and a negative selection is never treated as a match.
+        int dataIndex = item.getAdapterPosition() - getHeaderLayoutCount();
+        boolean selected = mSelectIndex >= 0 && dataIndex == mSelectIndex;
         TextView tv = item.tv;
         if (data.cycle == -1) {
             tv.setBackgroundColor(MyApplication.mResources.getColor(R.color.c_f6f6f6));
             tv.setTextColor(MyApplication.mResources.getColor(R.color.c_686868));
             tv.setText(data.name);
-        } else if (layoutPosition == mSelectIndex) {
+        } else if (selected) {
             tv.setBackgroundColor(MyApplication.mResources.getColor(R.color.c_0483c8));
             tv.setTextColor(MyApplication.mResources.getColor(R.color.c_ffffff));
             double price = data.price;
@@ -72,12 +78,23 @@
         if (index != mSelectIndex) {
             int oldSelect = mSelectIndex;
             mSelectIndex = index;
-            // Both positions are refreshed so the previous cell loses its highlight and the new
-            // one gains it.
-            notifyItemChanged(oldSelect);
-            notifyItemChanged(mSelectIndex);
+            // Both cells are refreshed so the previous one loses its highlight and the new one
+            // gains it. The old index is skipped when it is -1 or no longer inside the data list,
+            // for example after the list has been replaced by a shorter one.
+            notifyDataIndexChanged(oldSelect);
+            notifyDataIndexChanged(mSelectIndex);
         }
 
+    }
+
+    /**
+     * Redraws the cell showing the item at the given index of the data list. Header views come
+     * before the data in the adapter, so their count is added to get the adapter position; an
+     * index outside the data list has no cell and is ignored.
+     */
+    private void notifyDataIndexChanged(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= mData.size()) return;
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
     }
 
     public static class Holder extends BaseViewHolder {
